Some checks in the account-tab order and point tests do not hold up when something they look for is missing. The order-list test compares the positions of two order dates, and if the newer date is absent its position is -1, so "newer above older" passes anyway. The point-history checks read a row's first two texts and look up the list by id. A short row, a position the list does not have, or a missing list then ends in a raw exception rather than a failure that says what is wrong. These cases should fail clearly, with a readable message.

The order-list test waits until "Order date: 2026-11-15" is visible, then asserts that the index of "Order date: 2026-11-28" in the visible texts is smaller than the index of the 2026-11-15 date. The wait only guarantees the older date. `List.indexOf` returns -1 for a text that is not there, and -1 is smaller than any real index. So if the newer order is not listed at all, the ordering assertion passes. Suppose the texts hold the 2026-11-15 date at position 3 and no 2026-11-28 date. The comparison is -1 < 3, which is true. This check exists to catch a broken ordering, and here it passes on a broken list.

The later `containsAll` of both totals and the count of two order-number rows would probably catch a missing order. But they catch it indirectly, and the failure points at totals or a count instead of the date. The ordering check should carry its own meaning. Both positions should be looked up in a way that fails the test, naming the missing text and showing what was on screen, before any comparison is made.

I want a small helper, `positionOf`, that sits beside `count`. It returns the index and calls `fail` with the text and the whole list when the index is negative. I considered adding two `assertTrue(texts.contains(...))` lines before the comparison. That works, but it repeats each string and leaves the comparison itself still open to -1 if someone edits one line and not the other. Having the helper fail is harder to get wrong. With it, the example above fails with a message naming "Order date: 2026-11-28". In the normal case, with 2026-11-28 at say index 1 and 2026-11-15 at index 4, the helper returns 1 and 4 and the assertion passes exactly as it does now.

The point-history test has a different kind of edge. `row` creates a holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and binds it for the position. It never checks that the position exists. The test does assert `getItemCount()` is 4 before reading rows 2 and 3, so today the positions are in range. But `row` is a general helper whose comment invites reading rows beyond the laid-out area. Given an index past the end, it would probably throw from somewhere inside the adapter's own data access, or bind something meaningless, depending on how that adapter is written. A bounds check at the top of `row` makes the failure say "Row 5 is outside the list's 4 rows". The same place can also assert that the list has an adapter at all, since `list.getAdapter()` is dereferenced right away.

Next is the `.subList(0, 2)` on the returned texts. If a row renders only its amount, for example ["-50"] because the description view is hidden or empty, `subList(0, 2)` throws `IndexOutOfBoundsException`. JUnit reports that as an error rather than an assertion failure, and the message says nothing about which row or what it showed. A helper that takes a row's amount and description fails with "Row 2 shows only [-50]" instead. This keeps the existing comment true, since only a row's first two texts are still compared. I name the helper `amountAndDescription` after what the test compares, and I leave `row` returning the full texts so it stays general.

`history` comes from `main.findViewById(R.id.recycleView)` with a cast, and it is used straight away through `history.getAdapter()`. If the points screen lays out its list under a different id, or the id matches nothing, this is a `NullPointerException`. An `assertNotNull` with a message saying the point history list is not shown turns that into a plain failure.

All of this adds checks and changes no expected value. The dates, totals, the count of 2, the 4 entries, and the expected pairs ("-50", "Redeemed for a SIM card case") and ("+500", "Welcome points") stay the same. The comparison in the order-list test is still the same `<`, now between indices that are known to be real. The comment above it gains a sentence on why the lookup can no longer give -1, so it stays accurate.

I need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions. Both helpers are private static and sit next to the existing ones. `positionOf` goes after `count`, because both answer questions about a list of texts. `amountAndDescription` goes right after `row`, which it builds on.

I do not touch the order-detail test. It already waits for the full set of detail texts before asserting, and it searches for the address in the joined string on purpose. Neither of those has a vacuous-pass or raw-exception path like the ones above. The `count` helper is also fine as it is, and its documented empty-list result of 0 already gives a clear failure against the expected 2.

What these helpers should pin down is simple to state. A missing date fails with its text named. A position outside 0 to `getItemCount() - 1` fails before the adapter is asked for a view type. A row with fewer than two texts fails with the row's contents shown. On the seeded data every existing assertion behaves as before and the tests keep passing, so the strictness only shows up when the screens change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -42,8 +44,9 @@
         click(main, "My Orders");
         waitFor(() -> visibleTexts(main).contains("Order date: 2026-11-15"));
         List<String> texts = visibleTexts(main);
-        // The newer order must be listed above the older one.
-        assertTrue(texts.indexOf("Order date: 2026-11-28") < texts.indexOf("Order date: 2026-11-15"));
+        // The newer order must be listed above the older one. Both dates must be shown, so a missing
+        // date fails here instead of comparing as -1.
+        assertTrue(positionOf(texts, "Order date: 2026-11-28") < positionOf(texts, "Order date: 2026-11-15"));
         assertTrue(texts.containsAll(Arrays.asList("Total: HKD 298.00", "Total: HKD 196.00")));
         // Ben's orders (a travel adapter, a rental) are not listed
         assertFalse(texts.contains("Order date: 2026-11-18"));
@@ -63,6 +66,18 @@
         return n;
     }
 
+    /**
+     * The position of a text in the list; fails the test if the text is not there, so an order
+     * comparison never passes on a missing text's -1.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("\"" + text + "\" is not shown in " + texts);
+        }
+        return position;
+    }
+
     @Test
     public void orderDetailShowsItsItemsAndTotal() throws Exception {
         final MainActivity main = accountTab("amy@example.com", "Amy12345");
@@ -76,15 +91,31 @@
         assertTrue(visibleTexts(main).toString().contains("Flat 5A, 8 Harbour Road"));
     }
 
-    /** The texts of a list row as the list binds it. */
+    /**
+     * The texts of a list row as the list binds it; fails the test for a position the list does
+     * not have.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> row(RecyclerView list, int position) {
         // A holder is created and bound for the position directly, so rows outside the laid-out
         // area can be read too.
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("Row " + position + " is outside the list's " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return visibleTexts(holder.itemView);
+    }
+
+    /** A row's first two texts, its amount and description; fails the test if the row has fewer. */
+    private static List<String> amountAndDescription(RecyclerView list, int position) {
+        List<String> texts = row(list, position);
+        if (texts.size() < 2) {
+            fail("Row " + position + " shows only " + texts);
+        }
+        return texts.subList(0, 2);
     }
 
     @Test
@@ -95,11 +126,12 @@
         // 500 welcome points, 50 redeemed, and a tenth of each order's total earned
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("498", "+29", "+19", "Valid until 2027-11-28")));
         RecyclerView history = (RecyclerView) main.findViewById(R.id.recycleView);
+        assertNotNull("The point history list is not shown", history);
         // The four entries are listed newest first, so the oldest two, the redemption and the
         // welcome points, are rows 2 and 3.
         assertEquals(4, history.getAdapter().getItemCount());
         // Only a row's first two texts are compared: the amount and its description.
-        assertEquals(Arrays.asList("-50", "Redeemed for a SIM card case"), row(history, 2).subList(0, 2));
-        assertEquals(Arrays.asList("+500", "Welcome points"), row(history, 3).subList(0, 2));
+        assertEquals(Arrays.asList("-50", "Redeemed for a SIM card case"), amountAndDescription(history, 2));
+        assertEquals(Arrays.asList("+500", "Welcome points"), amountAndDescription(history, 3));
     }
 }
